After scrolling through the last page of coupons, the footer's end-of-list state can be wiped as soon as the loading indicator closes, so the list looks as if more could still be fetched. The end state should persist until a later result says otherwise.

Two methods write the footer status without knowing about each other. showCoupons picks THE_END or GONE from isEnd, while closeLoadingDialog, when mLoadType is 2, always writes GONE. Whichever runs last wins. The presenter probably delivers the page first and closes the indicator when the request finishes, which is the order that loses the end state. The footer status presumably also decides whether another load more may start, so a lost THE_END likely costs a pointless request as well as a missing end marker.

Take a load more that brings the last page: mLoadType is 2 and isEnd is true. Today showCoupons sets THE_END, then closeLoadingDialog replaces it with GONE. With the end remembered, both calls leave THE_END. For a middle page, isEnd is false and both calls give GONE, before and after. If the indicator closes before the page is shown, the final status is already right today and remains so.

I could have closeLoadingDialog write GONE only while the status is still LOADING. That handles the simple order, but mLoadType keeps its value after a load finishes. If adding a code goes through the same loading methods, as it probably does, the footer could go to LOADING after the end was reached, and the check would then drop it to GONE. Remembering the last isEnd and deriving the resting status in one place covers that too. The flag starts false, so a load that fails before any result still closes to GONE.

Types 0 and 1 keep their own indicators on close, and every showCoupons call overwrites the flag, so a refresh that finds more pages clears the end state. The screen is opened both as a plain list and as a picker, and both need the same footer behaviour. A test should call showCoupons with isEnd true and then closeLoadingDialog under load type 2, expecting THE_END, and repeat it with isEnd false, expecting GONE.

@@ -30,6 +30,9 @@
     private var isPick = false
     private var mAdapter: CouponAdapter? = null
     private var mFootView: LoadMoreFooterView? = null
+    // isEnd of the last result shown; it outlives the loading indicator, so closing that cannot
+    // lose the end of the list.
+    private var mIsEnd = false
 
     override fun getLayoutID(): Int = R.layout.activity_coupon_layout
 
@@ -84,7 +87,13 @@
         // Load more appends the page; a first load, a refresh or a reload after adding replaces
         // the whole list.
         if (mLoadType == 2) mAdapter?.concatItems(coupons) else mAdapter?.refreshItems(coupons)
-        mFootView?.status = if (isEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        mIsEnd = isEnd
+        resetFooter()
+    }
+
+    // Puts the footer in the state it has while no load more is running.
+    private fun resetFooter() {
+        mFootView?.status = if (mIsEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
     }
 
     // 0 when deliveryData or "type" is missing.
@@ -112,12 +121,13 @@
     }
 
     // Uses the same mLoadType as showLoadingDialog, so the indicator that was shown is the one
-    // that gets hidden.
+    // that gets hidden. The footer goes back to its resting state rather than always to GONE,
+    // because showCoupons may already have marked the end of the list.
     override fun closeLoadingDialog() {
         when (mLoadType) {
             0 -> super.closeLoadingDialog()
             1 -> coupon_recycler?.isRefreshing = false
-            2 -> mFootView?.status = LoadMoreFooterView.Status.GONE
+            2 -> resetFooter()
         }
     }
 }
